The answer-dialog helper shared by the account tests cannot tell a new answer from an old one. Robolectric keeps reporting the last alert dialog even after it has been confirmed and dismissed. So a test that confirms one answer and then makes a second request can get the first dialog straight back and check the wrong message. Tests need a way to wait for an answer other than one they already have, and to wait for an answer with a given message. Existing uses of the helpers must keep working exactly as they do now.

Today `answerDialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns that dialog. The latest alert dialog is whatever was shown most recently. Confirming it through `confirm` clicks the positive button and idles the main looper, but the shadow still reports that same dialog afterwards. The helper has no notion of "a dialog I have not seen yet".

Take a registration test that receives the answer "您已注册成功不能重复注册", confirms it, and then submits again. If the second request shows its loading dialog before the test calls `answerDialog()`, the latest dialog is a `ProgressDialog` and the wait holds until the real answer replaces it. But if nothing new has been shown at the moment of the call, the condition is already true for the old dialog. The test then gets the first answer back immediately. It might assert on a message that has nothing to do with the second request, or pass for the wrong reason. That is a race the helper creates, not the code under test.

I want two new ways of waiting. The first waits for an answer dialog that is not a given previous one. The second waits for an answer dialog whose message contains a given text, for tests that know what the server should say. Both use the same idea of "is an answer": non-null and not a `ProgressDialog`. I pull that into a small private predicate, `isAnswer(dialog, previous)`, which also requires the dialog to differ from `previous`. `answerDialog()` then becomes `answerDialogAfter(null)`. With `previous` null, the extra identity check is implied by the non-null check, so the existing behaviour is exactly the same for every current caller.

Another option is to make `answerDialog()` itself skip dialogs that are no longer showing. That silently changes what current callers get, and it depends on every dialog in the app dismissing itself on the positive button, which I would still have to check. An explicit "after this one" argument states what the test means and leaves the old helper alone. I also considered remembering the last returned dialog in a static field. That would leak state between tests in the same package, because the helper class is shared and static.

To make chaining easy, `confirm` will return the dialog it tapped. That lets a test write `answerDialogAfter(Members.confirm(dialog))` in one step. Changing the return type from void to `AlertDialog` is compatible: every existing call uses `confirm` as a statement, and `ConstructionTest` passes the result of `answerDialog()` straight in, which still compiles.

`answerDialogSaying(text)` checks the answer predicate first and only then reads the message through the existing `shownMessage`, so it never calls `shadowOf` on a null dialog. It returns the latest dialog once the condition holds. It does not exclude earlier dialogs, so if an old dialog already contains the text it returns at once. That fits its purpose of waiting until that message is on screen. Tests that need a strictly new dialog should use `answerDialogAfter`. If the text never appears, the wait behaves like any other `Screens.waitUntil` that does not come true, which is probably a timeout failure.

For examples: after confirming dialog A, with nothing new shown, `answerDialog()` returns A today and still does. `answerDialogAfter(A)` keeps waiting until some dialog B that is not a `ProgressDialog` becomes the latest, then returns B. If a `ProgressDialog` P is the latest, both keep waiting. With A showing "密码修改成功，请重新登录", `answerDialogSaying("密码修改成功")` returns A, while `answerDialogSaying("资料未上传")` keeps waiting.

A test of the helpers themselves should check three things. `answerDialogAfter(previous)` never returns `previous`. `answerDialog()` still returns the first non-loading dialog. `confirm` returns the same instance it was given. The current uses in the password, login and register tests should run unchanged.

@@ -50,15 +50,24 @@
 
     /** Waits for the dialog that answers a request (not the loading dialog) and returns it. */
     static AlertDialog answerDialog() {
-        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return answerDialogAfter(null);
+    }
+
+    /**
+     * Waits for an answer dialog other than {@code previous} and returns it, so a test that makes another
+     * request after confirming an answer does not get that earlier answer back (the latest dialog stays
+     * reported after it is dismissed). A null {@code previous} accepts any answer dialog.
+     */
+    static AlertDialog answerDialogAfter(AlertDialog previous) {
+        Screens.waitUntil(() -> isAnswer(ShadowAlertDialog.getLatestAlertDialog(), previous));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps a dialog's positive button (its handler runs on the main looper). */
-    static void confirm(AlertDialog dialog) {
+    /** Taps a dialog's positive button (its handler runs on the main looper) and returns the dialog tapped. */
+    static AlertDialog confirm(AlertDialog dialog) {
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** The message a dialog shows. */
@@ -66,8 +75,20 @@
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
     }
 
+    /** Waits for an answer dialog (not the loading dialog) whose message contains {@code text} and returns it. */
+    static AlertDialog answerDialogSaying(String text) {
+        Screens.waitUntil(() -> isAnswer(ShadowAlertDialog.getLatestAlertDialog(), null)
+                && shownMessage(ShadowAlertDialog.getLatestAlertDialog()).contains(text));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The app's saved settings (BaseApp.preferences). */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("spf", 0);
     }
+
+    /** Whether a dialog answers a request: shown, not the loading dialog, and not {@code previous}. */
+    private static boolean isAnswer(AlertDialog dialog, AlertDialog previous) {
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog != previous;
+    }
 }
